The watcher tests wait for an event list to reach an exact size. If a watcher reports one event too many, the list skips past that size. The test then hangs for the full 20 seconds and fails with only "timed out", and the events it actually received never appear in the failure. The directory test ignores whether its own file creations and deletions succeeded, so a failed file operation also shows up as a timeout. After the last wait, an extra late event in the directory test goes unnoticed. Wanted: each step fails at once, and says exactly what arrived.

Both tests use the same pattern. They change something on disk, then call await with a condition like states.size() == 2 or second.size() == 5, and only then move to the next step. The await helper checks the condition every 10 ms and fails with "timed out" once 20 seconds have passed. That is fine when the watcher behaves. It goes wrong when the watcher reports more than expected, and catching that is exactly what these tests are for.

The cause is the equality in the condition. Suppose creating the missing file made the FileWatcher report CREATED, MODIFIED, MODIFIED in quick succession. The list goes from 1 to 3 entries between two checks, states.size() == 2 is never true, and await spins for 20 seconds. The assertion message is "timed out", so the person reading the failure learns nothing about which events came in. A duplicate or stray event is the most likely regression in a polling watcher. It turns into the slowest and least helpful failure the suite can produce.

The fix I want is to wait until the list holds at least the expected number of entries, and then assert that it holds exactly that many. The failure message should carry the list itself. An overshoot then fails as soon as it is seen, with something like "unexpected events: [CREATED, MODIFIED, MODIFIED]". A watcher that reports too little still times out as before, and "timed out" is the honest message in that case. I will put this into one small helper next to await, taking the list and the expected size. Both tests use it, so the pattern is written once.

I considered changing await itself to report more, but await only receives a BooleanSupplier. It knows nothing about lists, and the check on the watcher's TIMED_WAITING state uses it too. Leaving await as it is and building the new helper on top of it keeps that state check and the "timed out" text unchanged.

Waiting for "at least n" alone is not enough, because it would let extra events through silently. So each wait is followed at once by a check of what the new entries are. In the file test, after creation I assert that the list equals CREATED then MODIFIED. After the touch I assert that entry 2 is MODIFIED. The final whole-list comparison stays, together with its comment about DELETED coming last. The comment on the creation step currently says the CREATED-then-MODIFIED pair comes "as the final assertion shows". That is no longer where it is first checked, so I will reword the comment to say the pair is checked right away.

In the directory test the same reasoning applies. After the two creations I wait for at least two entries in second, then compare the sorted list with "CREATED a.txt", "CREATED b.txt". Sorting is still needed, because one scan may report the two files in either order. After touching a and the folder I wait for three entries and assert that the third is "MODIFIED a.txt". After the deletions I wait for five.

The existing final assertions on subList(2, 3), subList(0, 2) and subList(3, 5) stay where they are, along with the comparison of first with second. Checking earlier adds precision, and none of the old checks is dropped.

There is one gap the old code leaves after the last wait. await(() -> second.size() == 5) returns, stop interrupts the watcher, and the subList checks only look at positions 0 to 4. A sixth event arriving between the wait and the interrupt would go unnoticed by second. It would be noticed only indirectly, if first happened to differ from second. I will add an explicit assertion right after stop that second has exactly five entries, with the list in the message. The file test does not need this, because it already compares the entire list after stopping.

The directory test also calls old.create(), a.create(), b.create(), a.delete() and b.delete() without looking at the results. The file test already wraps file.create() and file.delete() in assertTrue, so these methods return a boolean that says whether they succeeded. If, say, b.create() returned false, the test would sit in the wait for the full 20 seconds and then say "timed out", blaming the watcher for a file that was never made. I will wrap each of those calls in assertTrue, as the file test does. This includes old.create(). The comment above it says old.txt exists before the watcher starts, and that is only true if the call succeeded.

Here is a concrete example. Take a faulty DirectoryWatcher that reports b.txt twice on its first rescan. Under the present lines, second becomes [CREATED a.txt, CREATED b.txt, CREATED b.txt]. second.size() == 2 never holds, and after 20 seconds the test fails with "timed out". Under the new lines, the wait ends as soon as the size reaches 3. The size assertion then fails immediately with "unexpected events: [CREATED a.txt, CREATED b.txt, CREATED b.txt]". For a correct watcher both versions pass with the same event lists, so nothing changes for a healthy build.

There is one edge case in the new helper. Between the wait returning and the size assertion running, a late event can still arrive. When it does, the assertion fails and the message shows the longer list, which is the outcome I want. The message is built lazily with a supplier, so the list is printed as it is when the failure happens. There is no extra cost when the test passes.

The monitor used in the file test, the two monitors in the directory test, the use of CopyOnWriteArrayList and the poll interval of 100 all stay as they are. The class header's description of waiting for each expected event count before the next step remains accurate.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Waits until the list holds at least size entries, then fails if it holds more. Waiting for
+     * an exact count would run into the 20 second limit when an unexpected extra event arrives and
+     * would only say "timed out"; this fails at once and shows what was received.
+     */
+    static void awaitSize(List<?> events, int size) throws InterruptedException {
+        await(() -> events.size() >= size);
+        assertEquals(size, events.size(), () -> "unexpected events: " + events);
+    }
+
+    /**
      * Setting the time seconds ahead of now gives a modification time that differs from the file's
      * earlier one.
      */
@@ -66,13 +76,14 @@
         await(() -> watcher.getState() == Thread.State.TIMED_WAITING);
 
         assertTrue(file.create());
-        // Creating the file reports two events, CREATED and then MODIFIED, as the final assertion
-        // shows.
-        await(() -> states.size() == 2);
+        // Creating the file reports two events, CREATED and then MODIFIED, checked right away.
+        awaitSize(states, 2);
+        assertEquals(List.of(FileState.CREATED, FileState.MODIFIED), states);
         touch(file, 60);
-        await(() -> states.size() == 3);
+        awaitSize(states, 3);
+        assertEquals(FileState.MODIFIED, states.get(2));
         assertTrue(file.delete());
-        await(() -> states.size() == 4);
+        awaitSize(states, 4);
         stop(watcher);
         // The delete is reported last as DELETED.
         assertEquals(List.of(FileState.CREATED, FileState.MODIFIED, FileState.MODIFIED, FileState.DELETED), states);
@@ -85,7 +96,7 @@
         File a = new File(folder, "a.txt");
         File b = new File(folder, "b.txt");
         // old.txt exists before the watcher starts, so no event is expected for it.
-        old.create();
+        assertTrue(old.create());
         DirectoryWatcher watcher = new DirectoryWatcher(folder, 100);
         List<String> first = new CopyOnWriteArrayList<>();
         List<String> second = new CopyOnWriteArrayList<>();
@@ -95,20 +106,24 @@
         await(() -> watcher.getState() == Thread.State.TIMED_WAITING);
 
         // The watcher rescans when the folder's own time changes; setting it keeps fast steps apart.
-        a.create();
-        b.create();
+        assertTrue(a.create());
+        assertTrue(b.create());
         touch(folder, 10);
         // The two creations arrive as two events, in either order.
-        await(() -> second.size() == 2);
+        awaitSize(second, 2);
+        assertEquals(List.of("CREATED a.txt", "CREATED b.txt"), second.stream().sorted().toList());
         touch(a, 20);
         touch(folder, 20);
-        await(() -> second.size() == 3);
-        a.delete();
-        b.delete();
+        awaitSize(second, 3);
+        assertEquals("MODIFIED a.txt", second.get(2));
+        assertTrue(a.delete());
+        assertTrue(b.delete());
         touch(folder, 30);
         // Two deletions bring the total to five.
-        await(() -> second.size() == 5);
+        awaitSize(second, 5);
         stop(watcher);
+        // No further event may have arrived between the last wait and the stop.
+        assertEquals(5, second.size(), () -> "unexpected events: " + second);
         assertEquals(List.of("MODIFIED a.txt"), second.subList(2, 3));
         // Sorting removes the dependence on the order in which one scan reports the two files.
         assertEquals(List.of("CREATED a.txt", "CREATED b.txt"), second.subList(0, 2).stream().sorted().toList());
